The CheckFolderDocuments reply only exposes its entries as a raw list, so every caller has to loop over it by hand to answer the questions the call exists for. Those questions are whether a given document is in the folder, which documents were found, which were not, and which requested ids the server never answered. Each caller also has to deal with entries that lack an id or a flag. The reply should answer these questions directly, using the same reading of the flag as the existing getter. It must stay consistent when an id appears more than once, and the existing list access must not change.

The reply class is small. Its constructor calls unpack, which clears m_FolderDocumentChecks and fills it with one FolderDocumentCheck per child start tag inside the FolderDocumentChecks element. Each entry holds two strings, m_FolderDocumentId and m_Found. Both stay null when the element is absent, and if either element repeats, the later value wins. The only way out of the reply is getFolderDocumentChecks, which returns the live ArrayList.

This is the reply to a request whose send methods return it, so it is what application code gets back when it asks whether certain documents exist in a folder. Yet nothing on the reply answers that question. A caller that wants to know if document A was found has to walk the list. For each entry it must check isNullFolderDocumentId, then call getFolderDocumentId, which declares XlException. It must compare the id, check isNullFound, and then call getFound, which also declares XlException. Every caller rewrites that loop, and each copy makes its own choices about missing ids, missing flags and duplicates. That is the gap I want to close. The answers belong next to the data, not spread across callers.

I plan four kinds of answer. The first is a lookup of the entry for one id, returning null when there is none, plus a boolean convenience built on it. The second is a direct read of the Found flag for one id. The third is the list of ids reported as found and the list reported as not found. The fourth is the list of ids a caller asked about that the reply does not mention at all. That last one matters because the server answers per document. An id that is simply missing from the reply is different from an id that is present with Found false, and a caller comparing its request to the reply should not have to build that comparison itself.

Duplicates need a rule. unpack adds every child element as its own entry, so the same FolderDocumentId can appear twice, possibly with different flags. Inside one entry the file already has a rule (the later element wins), but across entries there is none. I choose the first entry for an id throughout. getFolderDocumentCheck returns the first match. The found and missing lists record an id only at its first entry, and they use a HashSet to skip later entries for the same id, whatever flag those entries carry. That way an id never lands in both lists, and the lists always agree with what the single-id lookup reports. The choice is stated in the Javadoc of the helper and of the lookup.

The flag reading has to match getFound exactly, otherwise the lists and the per-id read would contradict each other. getFound uses Boolean.valueOf on the stored text. So I add a helper on the inner class that returns whether m_Found is non-null and Boolean.valueOf(m_Found) equals the wanted value. An entry without a flag matches neither true nor false, so it goes into neither list. An entry whose flag text is "1" reads as false, as it already does through getFound, so it lands in the missing list. I note that in the getFound comment, because a reader of that comment should know the lists follow the same reading. Changing the parsing itself to accept "1" would alter what getFound returns today, and that is a separate question from this one.

For the id comparison I add a second inner helper that is null-safe: it returns false when m_FolderDocumentId is null, and otherwise compares with equals. That makes getFolderDocumentCheck(null) return null rather than throwing, and entries without an id never match anything. The comparison is exact, including letter case. I do not want to guess whether the server treats ids case-insensitively, so the lookup Javadoc says so.

For the per-id flag read, I keep the file's existing error style instead of inventing a new one. If no entry exists, it throws XlException with XlGenericExceptions.ElementIsNull and "FolderDocumentId", the same pair getFolderDocumentId uses when its id is null. If the entry exists but has no flag, it delegates to getFound, which already throws ElementIsNull with "Found". The method returns Boolean, like getFound, so callers use it the same way. Returning null for an unknown id would have been possible, but it would hide the difference between "not in reply" and a real answer behind a null that the current getters never produce.

I considered keeping a HashMap from id to entry, filled during unpack. The comment on getFolderDocumentChecks rules that out. The list is handed out live, so a caller can add, remove or edit entries, including through setFolderDocumentId. Any index built at unpack time would go stale without notice. A linear scan over m_FolderDocumentChecks always reflects the current list. These replies hold one entry per requested document, so the scan costs nothing worth caching. I extend that comment to say the lookups read the same live list, so a caller who edits it sees the edits in the lookup results, and a later unpack resets both.

The unchecked-ids method takes a Collection of String, so callers can pass whatever list or set they built the request from. That needs java.util.Collection and java.util.HashSet imported. It keeps the caller's order, skips null ids, and reports each id once. It calls containsFolderDocumentId, so it inherits the exact, first-match comparison. For a request of n ids against m entries it is n times m comparisons, which is fine at the sizes this call handles.

The private helper that builds the found and missing lists sits next to reset, near the top of the outer class. The public methods go right after getFolderDocumentChecks, so the list access and the queries over it read together. Accessing item.m_FolderDocumentId from the outer class is legal Java, because an outer class may read the private members of its inner class. I still route the flag and id tests through the inner helpers so the rules live in one place.

An example shows the difference. Take a reply whose entries are (A, "true"), (B, "false"), (C, "1") and (A, "false"), and a request for A, B, C and D. Today the reply offers only the four-element list, and the caller decides what to make of the second A and of "1". With the new methods, getFoundFolderDocumentIds gives [A] and getMissingFolderDocumentIds gives [B, C]. The second A is ignored because A was already seen. isFolderDocumentFound("A") gives true. getUncheckedFolderDocumentIds([A, B, C, D]) gives [D], and isFolderDocumentFound("D") throws ElementIsNull with "FolderDocumentId".

A second example covers incomplete entries. If the reply holds (null id, "true") and (E, no Found element), neither id shows up in the found or missing lists. getFolderDocumentCheck("E") returns the entry, containsFolderDocumentId("E") is true, and isFolderDocumentFound("E") throws ElementIsNull naming "Found", just as calling getFound on that entry does today. E is not reported as unchecked, because the reply did mention it.

Nothing existing changes behaviour. unpack, reset, the inner getters and setters, and getFolderDocumentChecks keep their signatures and results, so the request's send methods still compile and return what they do now. The class header comment gains a sentence about the lookups so it stays an accurate summary of the class.

A test should pin these cases down. It should cover first-match precedence for a duplicate id with differing flags, and the absence of that id from the other list. It should cover "1" and "yes" falling into the missing list and absent flags falling into neither list. It should check the two distinct ElementIsNull parameters from isFolderDocumentFound, and that null and repeated entries in the request collection are handled without duplicates. Finally, it should confirm that editing the live list, for example removing an entry, is reflected right away in containsFolderDocumentId and in the unchecked list.

@@ -4,12 +4,15 @@
  * at once. unpack clears the list, then steps over child elements until the reply's closing tag,
  * descending into a FolderDocumentChecks element and unpacking one entry per child start tag. Any
  * other element is handed to cleanupNode, and any parse error becomes an UnpackingFailed
- * exception.
+ * exception. Callers can also look up entries by document id and list which ids were found,
+ * which were not, and which requested ids the reply does not mention.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -27,6 +30,25 @@
 
 	public void reset() {
 		m_FolderDocumentChecks.clear();
+	}
+
+	/**
+	 * Collects, in reply order, the ids whose first entry carries the given Found value. Entries
+	 * without an id or without a flag are left out, and later entries for an id already seen are
+	 * ignored, so an id never appears in both the found and the missing list.
+	 */
+	private ArrayList<String> collectFolderDocumentIds(boolean found) {
+		ArrayList<String> ids = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for (FolderDocumentCheck item : m_FolderDocumentChecks) {
+			if (item.isNullFolderDocumentId() || !seen.add(item.m_FolderDocumentId)) {
+				continue;
+			}
+			if (item.hasFoundValue(found)) {
+				ids.add(item.m_FolderDocumentId);
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -74,10 +96,64 @@
 
 	/**
 	 * Returns the live list rather than a copy, so changes made by the caller alter this reply,
-	 * and a later unpack clears them.
+	 * and a later unpack clears them. The lookups below read this same list, so such changes
+	 * show in their results as well.
 	 */
 	public ArrayList<FolderDocumentCheck> getFolderDocumentChecks() {
 		return m_FolderDocumentChecks;
+	}
+
+	/**
+	 * Returns the first entry for the given document id, or null when the reply holds none.
+	 * Ids are compared exactly, including letter case.
+	 */
+	public FolderDocumentCheck getFolderDocumentCheck(String folderDocumentId) {
+		for (FolderDocumentCheck item : m_FolderDocumentChecks) {
+			if (item.matchesFolderDocumentId(folderDocumentId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsFolderDocumentId(String folderDocumentId) {
+		return (getFolderDocumentCheck(folderDocumentId)!=null);
+	}
+
+	/**
+	 * Reads the Found flag of the first entry for the given id. Throws ElementIsNull naming
+	 * FolderDocumentId when the reply has no such entry, or naming Found when it has no flag.
+	 */
+	public Boolean isFolderDocumentFound(String folderDocumentId) throws XlException {
+		FolderDocumentCheck item = getFolderDocumentCheck(folderDocumentId);
+		if (item==null) {
+			throw new XlException(XlGenericExceptions.ElementIsNull, "FolderDocumentId");
+		} else {
+			return item.getFound();
+		}
+	}
+
+	public ArrayList<String> getFoundFolderDocumentIds() {
+		return collectFolderDocumentIds(true);
+	}
+
+	public ArrayList<String> getMissingFolderDocumentIds() {
+		return collectFolderDocumentIds(false);
+	}
+
+	/**
+	 * Returns, in the order given, the requested ids for which the reply has no entry at all.
+	 * Null ids are skipped and each id is listed once.
+	 */
+	public ArrayList<String> getUncheckedFolderDocumentIds(Collection<String> requestedIds) {
+		ArrayList<String> ids = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for (String id : requestedIds) {
+			if (id!=null && seen.add(id) && !containsFolderDocumentId(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	public class FolderDocumentCheck implements Serializable {
@@ -124,6 +200,14 @@
 			return (m_FolderDocumentId==null);
 		}
 
+		/**
+		 * True when this entry has an id equal to the given one; an entry without an id, or a
+		 * null argument, never matches.
+		 */
+		public boolean matchesFolderDocumentId(String value) {
+			return (m_FolderDocumentId!=null && m_FolderDocumentId.equals(value));
+		}
+
 		public String getFolderDocumentId() throws XlException {
 			if (m_FolderDocumentId==null) {
 				throw new XlException(XlGenericExceptions.ElementIsNull, "FolderDocumentId");
@@ -145,8 +229,17 @@
 		}
 
 		/**
+		 * True when this entry has a flag that reads as the given value, using the same reading
+		 * as getFound; an entry without a flag matches neither value.
+		 */
+		public boolean hasFoundValue(boolean value) {
+			return (m_Found!=null && Boolean.valueOf(m_Found).booleanValue()==value);
+		}
+
+		/**
 		 * The flag is stored as text and parsed on each read; Boolean.valueOf returns true only
-		 * for "true" in any letter case, so values such as "1" or "yes" read as false.
+		 * for "true" in any letter case, so values such as "1" or "yes" read as false, and such
+		 * entries are listed among the missing ids of the reply.
 		 */
 		public Boolean getFound() throws XlException {
 			if (m_Found==null) {
